On the chapter download list, a run of consecutive chapters can only be picked by tapping each row in turn, which is tedious when a user wants part of a range. Long-pressing an unselected chapter should also select the chapters between it and one already selected in the same range. Chapters that cannot be selected stay untouched, and the range's check mark and the selected total stay correct.

The tap handler on a chapter row works on one chapter. After a tap it recomputes `parentNode.isCheck`, notifies the parent row, redraws that single child through `nodeSetData` and calls `calcTotal()`. Nothing there changes neighbouring rows, so picking chapters 3 to 12 costs ten taps. A long press on the same row is a natural way to extend a selection, and it needs nothing from the activity, which constructs the adapter with a list and a callback, passes loaded chapters to `loadChildNodes` and calls `notifyItemChanged`.

The gesture needs a starting point. I could remember the last tapped chapter in a field, but that value goes stale once the chapter is deselected or its download starts. The child statuses already say what is selected, so I derive the start from them: the closest selected chapter before the pressed one or, if there is none, the first selected one after it. With no earlier selection, that first later one is also the nearest. I stay inside one parent, because its child list gives a clear order and the check mark belongs to that parent alone.

Take a range with statuses 1, 0, 2, 0, 0. Tapping the fourth chapter today changes that row only, giving 1, 0, 2, 1, 0. With the long press, the start is index 0 and the end is index 3, so the result is 1, 1, 2, 1, 0: the locked chapter keeps its 2, and the parent stays unchecked because the last chapter is still 0. Long-pressing the fifth chapter instead gives 1, 1, 2, 1, 1, and the parent becomes checked, since no 0 remains. That is the same rule the tap applies when it finds no unchecked child.

Some presses have nothing to extend: the chapter is not at status 0, it has no parent in the list, or nothing else in the range is selected. In those cases the listener returns false, so the press is not consumed and releasing it still goes to the ordinary tap handling. When it does select a run it returns true, which keeps the release from also toggling the pressed row back. Only statuses of 0 inside the span change, so paused, downloading and finished chapters are left alone.

Several rows can change at once, so redrawing one child is not enough. I hand the same child objects back through `nodeReplaceChildData`, which should refresh the whole group, notify the parent row, and call `calcTotal()` once, so listeners get one update per gesture. A test should pin down the 1, 0, 2, 0, 0 case in both variants, a press with the only selected chapter after it, and a press with no selection, which must return false and leave every status as it was. How `singleClick` behaves alongside a long-press listener still has to be checked on a device.

@@ -227,6 +227,8 @@
                 nodeSetData(parentNode, parentNode.childNode.indexOf(item), item)
                 calcTotal()
             }
+            // A long press that selects nothing is not consumed, so it still ends as a normal tap.
+            binding.root.setOnLongClickListener { selectRunTo(item) }
         }
     }
 
@@ -246,6 +248,37 @@
         expand(position)
     }
 
+    /**
+     * Selects every unselected chapter between item and a chapter already selected under the same
+     * parent. Returns false, with nothing changed, when there is no run to select.
+     */
+    private fun selectRunTo(item: ChooseChapterDownloadChildNode): Boolean {
+        if (item.status != 0) {
+            return false
+        }
+        val parentPos = findParentNode(item)
+        if (parentPos == -1) {
+            return false
+        }
+        val parentNode = data[parentPos] as ChooseChapterDownloadParentNode
+        val children = parentNode.childNode.map { it as ChooseChapterDownloadChildNode }
+        val pressed = children.indexOf(item)
+        val selected = children.indices.filter { children[it].status == 1 }
+        // The closest selected chapter before the pressed one wins, otherwise the first one after it.
+        val anchor = selected.lastOrNull { it < pressed } ?: selected.firstOrNull() ?: return false
+        // Only status 0 changes, so locked, paused and downloading chapters in the run are kept.
+        for (i in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            if (children[i].status == 0) {
+                children[i].status = 1
+            }
+        }
+        parentNode.isCheck = children.none { it.status == 0 }
+        notifyItemChanged(parentPos)
+        nodeReplaceChildData(parentNode, children)
+        calcTotal()
+        return true
+    }
+
     fun calcTotal() {
         // Only children with status 1 under enabled parents count, so a checked child under a
         // disabled parent is left out. An empty list is posted when nothing is selected.
